The helper can only build a typeface from an existing family and one of the four style constants. Asking for a medium (500) or semibold (600) face means each caller has to check the API level itself: the weight-taking platform call exists only from API 28, and below that nothing maps a weight onto the styles the helper understands. Add a way to ask for a family at a numeric weight with an italic flag that works at every supported API level. An out-of-range weight should be rejected the same way everywhere, not only on newer devices.

Today the public entry point for deriving a typeface from a family is createTypeface(Context, Typeface, int style). It rejects a null context. Below API 21 it tries createFromSystemFont, and in every other case it ends in Typeface.create(typeface, style). The style argument is one of NORMAL, BOLD, ITALIC or BOLD_ITALIC, so the only weights a caller can express are "regular" and "bold". Other weights appear only in the cache key built by createResourceKey, and that never reaches typeface creation.

The need comes from the platform split. From API 28, Typeface.create(Typeface, int weight, boolean italic) gives a real weight. Below that it does not exist, so a caller wanting weight 500 or 600 has to repeat a version check and work out the fallback style. This class exists to hide exactly that kind of per-level difference; the static block already picks an implementation by SDK_INT. So a weight-aware creation path belongs here.

I plan a second public createTypeface overload that takes the context, the family, an int weight and a boolean italic. From API 28 it calls the platform's weight-taking Typeface.create directly. Below 28 it reduces the weight to a style and delegates to the existing style overload. That way the pre-21 system-font lookup through createFromSystemFont is reused rather than duplicated. Delegating also keeps the null-context rule in one code path for the older levels. I still check the context first in the new method, so that on API 28 and above a null context fails the same way as it does today.

For the reduction I add a small private helper that turns a weight and italic flag into a style constant. Weights at or above a threshold become BOLD, others NORMAL, and ITALIC is or-ed in when requested. I set the threshold at 600, which is the usual line between medium and semibold. A caller asking for semibold probably expects the bold face rather than the regular one when only those two exist. I keep the number in a named constant next to the cache field, so the rule is written down once.

I also considered converting on the other side: turning a style into a weight and always going through the weight call when it exists. That would change what the current style overload returns on API 28 and above, for any caller of it. So the style path stays exactly as it is, and the new overload only adds behaviour.

The edge case worth settling is the weight range. The platform weight call accepts 1 to 1000 inclusive and, as far as I know, throws IllegalArgumentException outside it. Without my own check, a weight of 0 would throw on API 28 but be silently treated as NORMAL on API 26, and the same call would behave differently from one device to another. So the new overload checks the range first, using MIN_WEIGHT and MAX_WEIGHT constants, and throws IllegalArgumentException with a message that includes the bad value, at every level. A null family is passed on as it is. The style overload already hands a null typeface to Typeface.create, and the weight call probably treats null as the default family as well.

Two examples. A request for weight 500, not italic: on API 26 the helper gives 500 < 600, so NORMAL (0), and the result is Typeface.create(family, 0). On API 28 the result is Typeface.create(family, 500, false), a true medium face. A request for weight 700 with italic on API 23 gives BOLD | ITALIC, which is 3 (BOLD_ITALIC), and goes through Typeface.create(family, 3). On API 19 the same request first tries createFromSystemFont with style 3. Weight 0 or 1001 throws IllegalArgumentException on all of them, where today there is no weight call at all below 28.

One more spot needs attention because of this feature. The private createFromSystemFont names its third parameter weight, even though its doc comment says it is a style and it is passed on as the entry style. Once the class has real weights, that name invites someone to pass a 1–1000 value into it. I rename the parameter to style and restate the comment, with no change in behaviour. The class comment and a short doc comment on the existing style overload get a sentence each pointing at the weight path.

Nothing else changes. The cache, the family-result and resource-file paths, and the key format stay as they are. The new overload does not cache, just like the existing createTypeface. The existing style overload keeps its signature and results, so current callers are unaffected.

A test should pin down several things. Weights 1 and 1000 are accepted and 0 and 1001 are rejected at every level. On a pre-28 level, 599 maps to NORMAL and 600 to BOLD, and the italic flag adds ITALIC on both sides of the threshold. A null context still gives the "Context cannot be null" exception from the new overload. Testing the helper at the boundary values covers most of this without needing a device at each API level.

@@ -13,11 +13,18 @@
 
 /**
  * Chooses one platform implementation when the class loads, and caches typefaces created from
- * resources under a string key.
+ * resources under a string key. Typefaces can also be derived from a family at a numeric weight,
+ * which falls back to the nearest style on levels without weight support.
  */
 public class TypefaceCompatHelper {
     private static TypefaceCompatBaseImpl impl;
     private static final SimpleLruCache<String,Typeface> typefaceCache;
+
+    // Inclusive range of weights accepted when deriving a typeface by weight.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    // Weights at or above this value map to the bold style where only styles are available.
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     // Relays font request results to the resources font callback.
     public static class FontCallbackAdapter extends FontsContractCompat.FontRequestCallback {
@@ -65,6 +72,10 @@
         typefaceCache = new SimpleLruCache<>(16);
     }
 
+    /**
+     * Create a Typeface from a family with one of the Typeface style constants.
+     * For a numeric weight, use the overload that takes a weight and an italic flag.
+     */
     public static Typeface createTypeface(Context context, Typeface typeface, int style) {
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null");
@@ -79,6 +90,28 @@
             }
 
             return Typeface.create(typeface, style);
+        }
+    }
+
+    /**
+     * Create a Typeface from a family with an explicit weight and italic flag.
+     *
+     * @param weight A weight between 1 and 1000 inclusive.
+     * @param italic Whether the italic variant is wanted.
+     */
+    public static Typeface createTypeface(Context context, Typeface family, int weight, boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        } else if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ", was " + weight);
+        } else {
+            // From API 28 the platform takes the weight directly.
+            if (Build.VERSION.SDK_INT >= 28) {
+                return Typeface.create(family, weight, italic);
+            }
+
+            // Earlier levels only know styles, so the weight is reduced to normal or bold.
+            return createTypeface(context, family, styleFromWeight(weight, italic));
         }
     }
 
@@ -188,16 +221,28 @@
     }
 
     /**
-     * The third argument is a style and is passed as the entry style.
-     */
-    private static Typeface createFromSystemFont(Context context, Typeface typeface, int weight) {
+     * Weight 400 gives NORMAL, weight 700 with italic gives BOLD_ITALIC.
+     */
+    private static int styleFromWeight(int weight, boolean italic) {
+        int style = weight >= BOLD_WEIGHT_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * The third argument is a style constant, not a numeric weight, and is passed as the entry
+     * style.
+     */
+    private static Typeface createFromSystemFont(Context context, Typeface typeface, int style) {
         Typeface tempTypeface;
 
         FontResourcesParserCompat.FontFamilyFilesResourceEntry targetResultEntry = impl.findResourceEntry(typeface);
         if (targetResultEntry == null) {
             return null;
         } else {
-            tempTypeface = impl.createFromResourceEntry(context, targetResultEntry, context.getResources(), weight);
+            tempTypeface = impl.createFromResourceEntry(context, targetResultEntry, context.getResources(), style);
             return tempTypeface;
         }
     }
